When several integrations or several stored providers share a name, the provider list comes out wrong. Every integration is matched with every stored provider of its name, so two integrations and two stored providers called B give four entries, and one stored provider can be reused for two different integrations. We want exactly one provider per configured integration, in integration order. Same-named ones should be paired in order, each stored provider reused at most once. Integrations left over get a new provider, and surplus stored providers are dropped. Results for unique names must not change.

The job of execute is to produce the providers that belong to the configured integrations. For each integration it walks all of integrationProviders, and each time the names are equal it adds the result of updateIntegrationProvider and sets found. Only when nothing matches does it call createIntegrationProvider. Nothing stops the walk at the first match, and nothing records that a stored provider has already been used for an earlier integration.

With unique names that is harmless. With shared names it becomes a cross product. Take stored providers B1 and B2 and integrations b1 and b2, all four named B. Today the result is update(B1, b1), update(B2, b1), update(B1, b2), update(B2, b2): four entries for two integrations. If that list is what gets stored and fed in again on the next refresh, which is probable but depends on the callers, the next result has eight. The other lopsided case is one stored B1 with b1 and b2, where B1 is updated twice and both entries derive from the same stored provider, although the second integration never had one of its own.

Simply breaking out of the inner loop after the first match would fix the count but not the pairing. With B1 and B2 stored, both b1 and b2 would then reuse B1 and B2 would never be picked. So the rule has to be that a match uses up the stored provider. I keep a list of providers not yet claimed, take the first one whose name fits, and remove it from that list as it is handed out.

With that rule the first example gives update(B1, b1), update(B2, b2), and the second gives update(B1, b1), create(b2). Two stored providers with a single integration b1 give only update(B1, b1), where today they give two entries. The ordinary case of stored A and B with integrations B and C still gives update(B, B), create(C), with A dropped.

The claiming must not touch integrationProviders itself. That field holds the list passed to the constructor, and removing from it would alter the caller's data and make a second execute on the same object behave differently. So each run copies the stored providers into a fresh ArrayList. The field may be null when the default-arguments constructor is used, and then the copy stays empty and every integration is created as new, as it is now.

I considered a map from name to a queue of providers, which would avoid rescanning. It needs more machinery for lists that are probably short, and it would replace Intrinsics.areEqual with the map's own notion of key equality. A small helper that scans the remaining list keeps the present comparison, including the rule that two null names match. It returns null when nothing is left for that name, and that is what sends the integration to createIntegrationProvider.

The signature and return type of execute stay as they are, so ConfigurationAgent, which returns its result directly, needs no adjustment. What it can notice is a shorter list when names are shared, and that is the point. Two comments do need attention: the one on execute promises one updated entry per match, which stops being true, and the description at the top should say that a stored provider is reused only once.

Tests should pin down the pairing with a generator that records its calls: two against two, one stored against two integrations, and two stored against one integration, checking both the arguments and the order. Further cases should cover unique names, a null provider list, and a null name on both sides. One more should call execute twice on the same object and expect the same calls both times, with the list given to the constructor still intact afterwards.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of configured integrations into integration providers. A stored provider whose name
- * matches an integration is reused through the generator's update call, and any other integration
- * gets a newly created provider. The result follows the order of the integrations, not the order
- * of the stored providers.
+ * Turns a list of configured integrations into integration providers, one for each integration. A
+ * stored provider whose name matches an integration is reused through the generator's update call,
+ * at most once per run, and any integration left without a stored provider gets a newly created
+ * one. The result follows the order of the integrations, not the order of the stored providers.
  */
 package com.oblera.domain.messaging.action;
 
@@ -40,8 +40,9 @@
 
   /**
    * Example: stored providers [A, B] and integrations [B, C] give [update(B, B), create(C)], and
-   * provider A is dropped because no integration names it. A name shared by several stored
-   * providers yields one updated entry per match.
+   * provider A is dropped because no integration names it. Where a name is shared, integrations
+   * and stored providers of that name are paired in order: integrations left over get a new
+   * provider, and stored providers left over are dropped.
    */
   public final List<IntegrationProvider> execute(List<Integration> list) {
     if (list == null) {
@@ -49,22 +50,31 @@
       throw null;
     }
     ArrayList arrayList = new ArrayList();
+    // Work on a copy, so that claiming a provider leaves the stored list untouched.
+    List<IntegrationProvider> unclaimed = new ArrayList<>();
+    if (this.integrationProviders != null) {
+      unclaimed.addAll(this.integrationProviders);
+    }
     for (Integration integration : list) {
-      boolean found = false;
-      List<IntegrationProvider> providers = this.integrationProviders;
-      if (providers != null) {
-        for (IntegrationProvider integrationProvider : providers) {
-          // Names are compared with null-tolerant equality, so two null names count as a match.
-          if (Intrinsics.areEqual(integrationProvider.getName(), integration.getName())) {
-            arrayList.add(this.generator.updateIntegrationProvider(integrationProvider, integration));
-            found = true;
-          }
-        }
-      }
-      if (!found) {
+      IntegrationProvider integrationProvider = claimProvider(unclaimed, integration);
+      if (integrationProvider != null) {
+        arrayList.add(this.generator.updateIntegrationProvider(integrationProvider, integration));
+      } else {
         arrayList.add(this.generator.createIntegrationProvider(integration));
       }
     }
     return arrayList;
   }
+
+  /** Removes and returns the first unclaimed provider named like the integration, or null. */
+  private static IntegrationProvider claimProvider(List<IntegrationProvider> unclaimed,
+      Integration integration) {
+    for (int i = 0; i < unclaimed.size(); i++) {
+      // Names are compared with null-tolerant equality, so two null names count as a match.
+      if (Intrinsics.areEqual(unclaimed.get(i).getName(), integration.getName())) {
+        return unclaimed.remove(i);
+      }
+    }
+    return null;
+  }
 }
